The user layer on the map draws a marker for every other user who has a stored position, however inactive that user is. In a large group, people who went offline long ago clutter the map and hide those who are active. The map screen should be able to choose which idle states are left off the user layer, see the current choice, and go back to showing everyone. A new choice may wait until the markers are next loaded. Until a choice is made, the map must show exactly the users it shows today.

In loadMarkers, each user with a latest position already has an idle state worked out through ShareUtils.getIdleState from the position's updated value. The result goes nowhere: toString is called on it, and then a UserMarker is built whatever the state is. The comment above the check says so openly: unlike dog markers, the idle state does not drop offline users. The information needed to thin out the map is therefore already there at the right moment, and only the decision is missing.

I don't want to turn that into a fixed rule. Showing offline users is stated as deliberate, and a last known position can matter a great deal when someone has stopped reporting. So the default has to remain as it is, and hiding has to be something the map screen asks for. That makes it an option on the layer, with no effect until it is used.

The option takes a collection of IdleUtils.IdleState values to hide. A single boolean such as "hide offline" would force me to decide here which states count as offline, and that judgement belongs to whoever offers the choice to the user. An age limit is the other candidate, but it would put a second notion of staleness beside the one getIdleState already gives, and the two could disagree. Filtering on the state itself keeps one definition.

I choose a setter over another constructor parameter because this is a choice people would flip while the map is open. HuntingMapFragment builds the layer with four arguments directly inside its addLayer call, and that call keeps compiling and behaving as before. To use the option, the fragment will have to hold on to the layer instance, which is a small change for whoever adds the menu entry. The getter exists so that such a menu can show what is currently hidden without keeping its own copy.

The field deliberately has no initializer, and null means that nobody is hidden. If the base class constructor happens to load markers, the subclass field is still null at that point whatever initializer I write, so null has to be a harmless value anyway. getHiddenIdleStates turns it into an empty set, and loadMarkers goes through that getter, so the loop never deals with null. Passing null or an empty collection to the setter returns the layer to showing everyone.

Marker loading may well happen off the main thread; I infer that from it reading stored data and have not confirmed it. The setter therefore copies its argument into an unmodifiable set and swaps the whole reference through a volatile field. A caller that later changes its own collection does not alter the layer, and loadMarkers reads the set once before the loop, just as it does with markersScale. One pass therefore applies one selection to all users, even if the choice changes halfway through.

Inside the loop the new check comes after idleState.toString(), so a missing idle state still fails at the same place and is not quietly treated as visible. A user whose state is in the set is skipped before the UserMarker is created. Users without a stored position never reach the check and get no marker, as now. The two comments that promise a marker for every user with a position would become false, so both need to mention the selection.

Take three users: the first has a position in state A, the second a position in state B, and the third has no position. The present code returns two markers, for the first and second. With nothing chosen, the new code returns the same two in the same order. After setHiddenIdleStates is called with a set holding only B, the next loadMarkers returns one marker, for the first user. With both A and B chosen the list is empty, and after a call with null it holds two markers again.

The setter does not redraw anything; it takes effect the next time the markers are loaded, and its comment says so. The base class probably has a way to reload a layer, but I still have to check that, and calling it from a setter would surprise a caller who sets the option before the layer is on the map. A test should pin down the untouched default, one hidden state among several, the reset by null and by an empty collection, and that changing the passed collection afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest stored position of every other user as a user marker, grouped on the map.
  * loadMarkers reads all users except the signed-in one and makes a marker for each user that has a
- * position. createMarkerLayer configures the group, takes text sizes from the cached width table
+ * position, unless the user's idle state was chosen through setHiddenIdleStates. By default no state
+ * is hidden. createMarkerLayer configures the group, takes text sizes from the cached width table
  * returned by getAltitudeScales, and sends selections to UserClickListener.
  */
 package app.map.layer;
@@ -20,11 +21,19 @@
 import app.map2.MapConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
 public class UserPositionLayer extends BaseMarkerLayer {
+
+    // Idle states whose users get no marker; null means that nobody is hidden.
+    // The set is replaced as a whole and never modified, so a running load keeps a stable view.
+    private volatile Set<IdleUtils.IdleState> hiddenIdleStates;
 
     public UserPositionLayer(Fragment fragment, MapboxMap mapContext, String sourceId, String baseLayerId) {
         super(fragment, mapContext, sourceId, baseLayerId);
@@ -54,11 +63,13 @@
 
         // One scale value read from preferences applies to every marker in this pass.
         Float markersScale = AppPreferences.getMarkersScale();
+        // Likewise one selection of hidden states applies to the whole pass.
+        Set<IdleUtils.IdleState> hiddenStates = getHiddenIdleStates();
 
         for (EHUser user : users) {
             EHUserPosition latestPosition = DaoAccess.getLatestUserPosition(user);
-            // Unlike dog markers, the idle state does not drop offline users; any user with a
-            // stored position gets a marker.
+            // Unlike dog markers, offline users are not dropped by default; any user with a
+            // stored position gets a marker unless the idle state was chosen to be hidden.
             if (latestPosition != null) {
                 IdleUtils.IdleState idleState = ShareUtils.getIdleState(latestPosition.getUpdated(), false);
                 user.getUsername();
@@ -66,12 +77,42 @@
                 // fails on a missing idle state
                 idleState.toString();
 
+                if (hiddenStates.contains(idleState)) {
+                    continue;
+                }
+
                 UserMarker marker = new UserMarker(user, latestPosition, markersScale);
                 markers.add(marker);
             }
         }
 
         return markers;
+    }
+
+    /**
+     * Chooses the idle states whose users are left off the map. The choice is used the next time
+     * the markers are loaded; markers already on the map are not touched.
+     *
+     * @param idleStates the states to hide; null or empty shows every user with a position
+     */
+    public void setHiddenIdleStates(Collection<IdleUtils.IdleState> idleStates) {
+        if (idleStates == null || idleStates.isEmpty()) {
+            hiddenIdleStates = null;
+        } else {
+            hiddenIdleStates = Collections.unmodifiableSet(new HashSet<IdleUtils.IdleState>(idleStates));
+        }
+    }
+
+    /**
+     * Returns the idle states currently chosen to be hidden, as a read-only set that is empty
+     * when nobody is hidden.
+     */
+    public Set<IdleUtils.IdleState> getHiddenIdleStates() {
+        Set<IdleUtils.IdleState> states = hiddenIdleStates;
+        if (states == null) {
+            return Collections.emptySet();
+        }
+        return states;
     }
 
     @Override
